Downloading a notice PDF can end with no outcome notification at all, and can crash the app. If the GetNoticePdf call counts as a success but its result holds no response body, or the body holds no PDF, the service fails after it has already removed the progress notification. The user gets neither a completion nor an error notification. A successful call that delivers no document should be reported as a server error for that notice, and saving should only be attempted when there is actually a document. The other outcomes should stay as they are.

onHandleIntent reads the notice and FileNet ids from the intent and shows a progress notification keyed by the notice id. It then runs the GetNoticePdf operation through SoapInvoker and cancels that notification before branching on response.isSuccess(). On success it casts response.getData() to GetNoticePdfResponse, passes responseBody.pdf_report to savePdf, and shows completion or the generic error depending on whether a file came back. On failure it shows the server error.

The weak spot is the success branch. It assumes a successful ServiceResult always carries a well-formed body with a document in it. If getData() returns null, the cast still passes, because casting null is allowed, and the next line throws a NullPointerException on responseBody.pdf_report. If the body exists but pdf_report is null, savePdf receives null. What it does then is up to the base class, and it probably either throws or has nothing usable to write. In both cases cancelNotification has already run. So the progress notification is gone, no outcome notification replaces it, and an exception escaping onHandleIntent on the worker thread takes the process down. The header comment promises that the service "saves it or reports a failure", and these paths do neither.

Here is a concrete case: notice id 123, the call succeeds, but getData() is null. Today the filename is preaviz_123, "downloading" shows under key 123, and the notification is cancelled. Then the NullPointerException fires, and nothing at all remains under key 123. With the fix, the same input leads to showServerError("123") right after the cancel, and savePdf is never called. A second case: notice 123 returns a body with a non-null pdf_report. The path does not change. savePdf("preaviz_123", pdf_report) runs, and the outcome is showDownloadComplete on a file or showError on null, exactly as before.

I want the check to live in a small private helper that takes the ServiceResult and returns the GetNoticePdfResponse only when it is usable, otherwise null. It uses instanceof rather than a plain cast, which covers a null data object and data of an unexpected type in one test, so a ClassCastException cannot escape either. It then rejects a body whose pdf_report is null. I only compare pdf_report against null and do not check for emptiness. That comparison works whatever its declared type is, whereas an emptiness test would depend on a type this class does not pin down.

The missing document should be reported as a server error, not the generic one. The existing comment draws the line clearly. The generic error means the response arrived but could not be saved locally, and the server error means the remote side did not deliver. A success flag with no document is the remote side not delivering, so showServerError fits the existing split. The generic error stays reserved for savePdf returning null.

While I am in this branch, I flatten it. The failure case returns early after showServerError, then the document check returns early, and the save-and-report code ends the method. This keeps the three outcomes easy to read and adds no nesting. The cancelNotification call stays exactly where it is, before any outcome, so it still runs on every path. I update its comment from "both paths" to "every path", since there are now three. The header comment also needs a sentence saying a successful call without a document counts as a server failure, so it does not describe behaviour the class no longer has.

Nothing visible to callers changes. start keeps its signature and the same extra keys, so PrileLioFragment still starts the service with the notice and FileNet ids, and the test still finds DownloadNoticeService as the started component and drives it through Robolectric. The notification key is still the notice id, and the success and plain failure paths produce the same notifications as today.

A test should pin down that a successful result with null data ends in the server-error notification under the notice id, with no crash and no lingering progress notification. The same should hold for a body whose pdf_report is null, and that case should not reach savePdf. A third case should confirm that a complete body still yields the completion notification for the saved file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one notice PDF in the background, the same way the regular invoice service does. start
  * passes the notice and FileNet ids as intent extras, and onHandleIntent fetches the document with
- * the GetNoticePdf SOAP operation, then saves it or reports a failure. Every notification for one
- * download is keyed by the notice id, so progress, completion and errors replace one another.
+ * the GetNoticePdf SOAP operation, then saves it or reports a failure. A successful call that carries
+ * no document counts as a server failure. Every notification for one download is keyed by the
+ * notice id, so progress, completion and errors replace one another.
  */
 package com.melnetro.myenel.payments.prilelio;
 
@@ -53,20 +54,40 @@
 
         ServiceResult response = new SoapInvoker(client, ServiceOperation.GetNoticePdf, request, GetNoticePdfResponse.class).execute();
 
-        // The progress notification is removed on both paths before the outcome is shown.
+        // The progress notification is removed on every path before the outcome is shown.
         cancelNotification(request.propdec_id);
 
-        if(response.isSuccess()) {
-            GetNoticePdfResponse responseBody = (GetNoticePdfResponse) response.getData();
-            File file = savePdf(filename, responseBody.pdf_report);
-            // A null file means the response arrived but could not be saved, which is reported
-            // with the generic error rather than the server one.
-            if(file != null) showDownloadComplete(file, request.propdec_id);
-            else {
-                showError(request.propdec_id);
-            }
-        } else {
+        if(!response.isSuccess()) {
             showServerError(request.propdec_id);
+            return;
+        }
+
+        GetNoticePdfResponse responseBody = readNotice(response);
+        if(responseBody == null) {
+            // A successful call that delivers no document is the server's failure, not a local one.
+            showServerError(request.propdec_id);
+            return;
+        }
+
+        File file = savePdf(filename, responseBody.pdf_report);
+        // A null file means the response arrived but could not be saved, which is reported
+        // with the generic error rather than the server one.
+        if(file != null) showDownloadComplete(file, request.propdec_id);
+        else {
+            showError(request.propdec_id);
         }
     }
+
+    /**
+     * Returns the response body only when it actually holds a document, otherwise null.
+     */
+    private static GetNoticePdfResponse readNotice(ServiceResult response) {
+        Object data = response.getData();
+        if(!(data instanceof GetNoticePdfResponse)) return null;
+
+        GetNoticePdfResponse body = (GetNoticePdfResponse) data;
+        if(body.pdf_report == null) return null;
+
+        return body;
+    }
 }
